Accepting and declining a QR order each carry their own copy of the same follow-up: refresh the list, notify the caller, show a failure message and release the busy state. A fix to one copy can easily miss the other. Keep that sequence in a single place, with every message, the order of steps and the fallback error texts exactly as they are today.

Both `sendQrOrder` and `declineQrOrder` are built on the same frame. Each runs a repository call and a `vm.say` inside a `try`, then increments `reload` and calls `onChanged()`. Each catches `Exception` to fill `error`, and each sets `busy` to null in `finally`. What really differs is small: the repository call, the confirmation text, the fallback text, and the removal of the order's entry from `picked`, which only the accept path does. The rest is duplicated protocol, and it matters because a copy that forgot to reset `busy` would probably leave the dialog's buttons disabled.

I move the frame into one private suspend function, `processQrOrder`, which takes the four shared pieces of state and callback, the fallback text and a suspending `action`. Each caller keeps its signature and passes only what belongs to it, so whatever launches these functions needs no change. I considered passing the success text as a parameter as well, but the accept path removes the `picked` entry after `vm.say` and before the reload. Leaving `vm.say` inside `action` keeps that order without a second callback. Merging accept and decline into one function with a flag would be worse, because the two calls have little in common beyond the frame.

The details that must survive are about ordering and scope. `reload.value++` and `onChanged()` run only after `action` returns, so a failed call neither reloads the list nor notifies the caller. They also stay inside the `try`, so an exception thrown by `onChanged()` still ends up in `error`, as it does now. In the accept path, `picked.remove(order.id)` is the last statement of `action`, so the chosen table is kept when `acceptQrBody` throws and the user can try again. The accept call stays wrapped in `withContext(Dispatchers.IO)`, while `rejectQr` is still called directly. The catch is as broad as before, which means that cancellation is handled as it is today; changing that would be a separate decision.

Take an accept where `acceptQrBody` throws an exception whose message is null. Under the present lines `error` becomes "Envoi impossible.", `picked` keeps its entry, `reload` is unchanged and `busy` returns to null. Under the new lines the exception leaves `action`, `processQrOrder` falls back to `failure`, which is "Envoi impossible.", and the other three results are the same. If `rejectQr` throws with the message "timeout", `error` is "timeout" both before and after, because the fallback is used only for a null message.

A test should cover success and failure for both actions. On success it should check that `reload` goes up by one, that `onChanged` runs once and that `busy` is null, and for an accept also that the `picked` entry is gone. On failure it should check that `reload` and `picked` are untouched, that `onChanged` is not called, that `busy` is null, and that a null message gives "Envoi impossible." for an accept and "Refus impossible." for a decline.

@@ -213,16 +213,10 @@
     error: MutableState<String?>,
     busy: MutableState<String?>,
 ) {
-    try {
+    processQrOrder(onChanged, reload, error, busy, "Envoi impossible.") {
         withContext(Dispatchers.IO) { vm.repo.acceptQrBody(order, picked[order.id]) }
         vm.say(if (order.mode == "reservation") "Réservation confirmée." else "Commande envoyée en cuisine.")
         picked.remove(order.id)
-        reload.value++
-        onChanged()
-    } catch (e: Exception) {
-        error.value = e.message ?: "Envoi impossible."
-    } finally {
-        busy.value = null
     }
 }
 
@@ -235,13 +229,30 @@
     error: MutableState<String?>,
     busy: MutableState<String?>,
 ) {
-    try {
+    processQrOrder(onChanged, reload, error, busy, "Refus impossible.") {
         vm.repo.rejectQr(order.id)
         vm.say("Commande déclinée.")
+    }
+}
+
+/**
+ * Exécute [action], puis recharge la liste et prévient l'appelant. En cas d'échec, affiche le
+ * message de l'exception ou, à défaut, [failure]. [busy] est libéré dans tous les cas.
+ */
+private suspend fun processQrOrder(
+    onChanged: () -> Unit,
+    reload: MutableState<Int>,
+    error: MutableState<String?>,
+    busy: MutableState<String?>,
+    failure: String,
+    action: suspend () -> Unit,
+) {
+    try {
+        action()
         reload.value++
         onChanged()
     } catch (e: Exception) {
-        error.value = e.message ?: "Refus impossible."
+        error.value = e.message ?: failure
     } finally {
         busy.value = null
     }
